The address selection fragment has two small pieces of duplication that make it harder to change safely. The rule that a null or empty value must not overwrite a field is written out separately for the zone field and for the address input, so the two copies can drift apart. The view binding also goes by two private names for one object. Please state the skip rule once, keep a single name for the binding, and separate listening to the address input from observing the shared view model. What the user sees must stay exactly the same.

The fragment observes two values from childViewModel and copies each into a field: tab2Address goes into etZone and input2AddressInit goes into etAddress. Both observers have the same shape. They register on viewLifecycleOwner, return early when isNullOrEmpty is true, and otherwise call setText. Only the source and the target field differ, yet the guard is typed out twice, and the comment explaining it stands only on the tab2Address copy.

That guard is a real rule of the screen and not a formality. Without it, an empty value would wipe the text a field already holds. If someone later changes the rule, for example to skip blank strings too, they have to find both copies, and the two fields would behave differently if one were missed. So I want the rule in one function, observeNonEmpty, which takes the LiveData and a lambda that shows the value.

The second awkward spot is the binding. _binding is a lateinit property, and binding is a getter that returns it unchanged. That pairing earns its place when the backing property is nullable and gets cleared, because the getter then hides the null assertion. Here both names have the same non-null type, so the getter adds nothing. I make binding itself the lateinit property and assign it in onCreateView. Reading it too early still throws UninitializedPropertyAccessException, as its comment says. Only the property name inside that exception's message changes.

The third point is that initObserve does more than observe. Between the two observers it attaches a TextWatcher to etAddress, which is input handling and not observation, and this also keeps the two similar observers far enough apart that their likeness is easy to miss. I move that registration under its own function, initAddressInput, and leave the watcher object itself as it is. After that, initObserve is just two calls to observeNonEmpty.

Order deserves some care. Today the watcher is attached before the input2AddressInit observer is registered, and the existing comment says that setting the text fires onTextChanged, which writes the same text back to input2Address. I therefore call initAddressInput before initObserve in onViewCreated, so a starting value still cannot reach etAddress before the watcher is there. The watcher now also precedes the tab2Address observer, but that observer only writes to etZone, so the swap has no effect on the address input.

I considered passing the target view to the helper instead of a lambda, since both calls end in setText. That would force me to name a view type for both fields, and it would hide the one call that has a side effect worth a comment. With a lambda, each setText stays at its call site, and the remark about the write back to input2Address sits right above the address call. I also leave the watcher as a plain TextWatcher, because swapping it for an extension function would lean on a library that this code does not clearly use.

The helper's type parameter is bounded by CharSequence? and not fixed to String. LiveData is invariant in Kotlin, so a parameter of type LiveData<String> would reject a source declared with a nullable String. The declarations of tab2Address and input2AddressInit are in HandedAddressViewModel, and they are probably string data, given isNullOrEmpty and setText. The generic form accepts both the nullable and the non-null variant. LiveData needs an import, and Observer stays in use inside the helper.

Take a concrete case. Suppose etZone shows "North" and tab2Address then delivers "". Under the present lines the observer returns early and the field keeps "North"; under the new lines observeNonEmpty returns before calling the lambda, so the field also keeps "North". If input2AddressInit delivers "12 Main Street", the present observer calls setText with that text, and the new lambda makes the same call with the same text, so the attached watcher fires as before.

Nothing changes for the rest of the program. HandAddressActivity creates the fragment with its no-argument constructor, and the generated injector refers only to the class, so neither is affected. Everything I rename or introduce is private. The click on etZone still sets isShowPop to 2, and both observers remain tied to viewLifecycleOwner, so they still end with the view.

A test should pin down the shared rule on both fields: deliver a non-empty value, then null and an empty string, and check that the text stays as it was. A second test should deliver a starting value through input2AddressInit and check that input2Address receives the same text, since this is what would break if the watcher were attached too late. Recreating the view and delivering another value is also worth covering, because binding must then point at the new view.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.obvodex.agency.handed.viewmodel.HandedAddressViewModel
 import com.syvovan.dps.databinding.FragmentAddressSelectBinding
@@ -29,20 +30,19 @@
     /**
      * Reading this before onCreateView runs throws UninitializedPropertyAccessException.
      */
-    private lateinit var _binding: FragmentAddressSelectBinding
+    private lateinit var binding: FragmentAddressSelectBinding
     /**
      * activityViewModels returns the same instance to every fragment in the host activity, and
      * that shared instance carries the zone and address data.
      */
     private val childViewModel: HandedAddressViewModel by activityViewModels()
-    private val binding get() = _binding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        _binding = FragmentAddressSelectBinding.inflate(inflater, container, false)
+        binding = FragmentAddressSelectBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -50,17 +50,24 @@
         // The click is reported as the value 2 on the shared isShowPop data rather than handled
         // here.
         binding.etZone.setOnClickListener { childViewModel.isShowPop.value = 2 }
+        // The watcher is attached first, so it also sees the starting value that initObserve
+        // puts into the address input.
+        initAddressInput()
         initObserve()
     }
 
     private fun initObserve() {
+        observeNonEmpty(childViewModel.tab2Address) {
+            binding.etZone.setText(it)
+        }
+        observeNonEmpty(childViewModel.input2AddressInit) {
+            // This setText fires onTextChanged, which writes the same text back to
+            // input2Address.
+            binding.etAddress.setText(it)
+        }
+    }
 
-        childViewModel.tab2Address.observe(viewLifecycleOwner, Observer {
-            // A null or empty value is skipped, so the zone field keeps its previous text.
-            if (it.isNullOrEmpty()) return@Observer
-            binding.etZone.setText(it)
-        })
-
+    private fun initAddressInput() {
         binding.etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -74,12 +81,16 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
 
-        childViewModel.input2AddressInit.observe(viewLifecycleOwner, Observer {
+    /**
+     * Hands each value of source to show until the view is destroyed. A null or empty value is
+     * skipped, so the field that show writes to keeps its previous text.
+     */
+    private fun <T : CharSequence?> observeNonEmpty(source: LiveData<T>, show: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, Observer {
             if (it.isNullOrEmpty()) return@Observer
-            // This setText fires onTextChanged, which writes the same text back to
-            // input2Address.
-            binding.etAddress.setText(it)
+            show(it)
         })
     }
 
